On the distribute list, nothing stops a pass from being fetched twice. A quick double tap, or a tap on a second pass before the loading dialog is on screen, starts another worker for each tap. Each worker shows and dismisses loading and, on success, opens the distribute screen, so the user can end up with two distribute screens stacked or two failure dialogs. While a pass model is loading, further taps on the grid should be ignored. Once the fetch has finished, whether it succeeded or failed, tapping should work again.

Today the grid's item click listener calls getPassModel(passes.get(i)) every time it fires. getPassModel takes the context and starts a new Thread at once. Inside that thread the first thing that happens is handler.sendEmptyMessage(HANDLER_SHOW_LOADING). The loading dialog therefore appears only after the worker has started and the UI thread has handled that message. In the gap, a second tap reaches onItemClick and starts a second worker. Nothing in the fragment remembers that a fetch is already under way.

Here is a quick double tap on position 0 under the current code. Two threads each call ApiManager.getPassModel with the same puid. Each sends its own show and dismiss loading messages, and on success each posts a runnable that calls SysManager.gotoDistributeActivity(getActivity(), item), so the distribute screen opens twice. Tapping position 0 and then position 1 is worse: two different passes load and the user lands on whichever screen opens last. On failure, each worker sends HANDLER_FAIL, so two one-button dialogs stack up.

What I want is a single flag, owned by the fragment, that says a pass model fetch is running. I keep it as a plain boolean, isFetchingPassModel, and touch it only on the UI thread. The click listener runs on the UI thread. The success runnable runs there through handler.post. onHandleMessage runs there as well. Because all reads and writes happen on one thread, I need no volatile field and no lock. The worker thread never touches the flag.

The flag is set at the top of getPassModel, before the thread starts, while still on the UI thread. A second click that arrives before the worker has even sent HANDLER_SHOW_LOADING sees the flag already set. The click listener checks the flag first. If it is set, it logs the ignored position through LogUtil.d, in the same style as the existing "click grid item" log, and returns without touching passes.

Clearing the flag has to cover both outcomes. On success I clear it in the posted runnable, just before gotoDistributeActivity, so a later tap after returning from the distribute screen works again. On failure I clear it in onHandleMessage under case HANDLER_FAIL, before the dialog is built. After the user dismisses the error, the next tap starts a fresh fetch. HANDLER_FAIL may also be used by code in the base class, but clearing a flag that is already false does no harm.

I considered clearing the flag on the worker thread instead, right after HANDLER_DISMISS_LOADING. That would put writes on two threads and force a volatile field. It would also open a window where the flag is clear but the success navigation is still queued, so a tap in that window could start a second fetch and a second navigation. Clearing it where the outcome is actually delivered to the UI keeps the guarantee simple.

Another option is to disable the grid while loading, through setEnabled or by removing the listener. That would reach into gridView state that the base class probably manages, and it would need restoring on every path. A flag checked inside the listener leaves the grid and the base class alone.

There is one edge case to handle. The comment on the success post says the base handler checks that the fragment is still added before it runs, and that presumably applies to messages as well. If the user leaves the fragment mid-fetch, the success runnable or HANDLER_FAIL may be dropped, and the flag would stay set. MainPagerAdapter keeps the fragment instance around, so it can come back with a stuck flag and ignore every tap. To prevent this, onCreateView resets isFetchingPassModel to false next to isRedeem = false. Any time the view is rebuilt, the fragment starts from a clean state. A worker still running from before may later deliver its result to the new view. That matches what happens today, and at most it clears a flag early.

If ApiManager.getPassModel threw on the worker thread, the flag would never clear until the view was rebuilt. The current code does not handle that case either, since the loading dialog would also stay up. I leave that path unchanged, because changing it is not part of this feature.

Nothing else changes that a caller can see. The failure text is still the failedToLoadPasses string, a colon, and the error message. The dialog still has one OK button that only dismisses. isRedeem is still set before super.onCreateView. The tap on position 0 in the activity test fetches and navigates exactly as before, because the first tap always goes through.

A test should pin down three things. Tapping position 0 twice without letting the worker finish should start the distribute activity only once. After a failure is delivered, a second tap should call the API again. After a successful navigation and return, tapping should work again. The ignored-tap log line is the observable sign of the second tap being dropped.

@@ -26,11 +26,18 @@
 
 public class DistributeListFragment extends PassListFragment {
 
+    // True while a pass model is being fetched; grid taps are ignored until it is cleared.
+    // Only read and written on the UI thread.
+    private boolean isFetchingPassModel = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set before super.onCreateView, whose init builds the adapter from isRedeem;
         // setPasses later filters by it.
         isRedeem = false;
+        // A fetch whose result was dropped while the fragment was away must not block taps
+        // on the rebuilt view.
+        isFetchingPassModel = false;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -45,6 +52,10 @@
                 LogUtil.d("click grid item , i > " + i);
                 // passes is the filtered list also given to the adapter, so the grid position
                 // indexes it directly.
+                if (isFetchingPassModel) {
+                    LogUtil.d("pass model still loading, ignore click i > " + i);
+                    return;
+                }
                 getPassModel(passes.get(i));
             }
         });
@@ -53,6 +64,9 @@
     private void getPassModel(final PassListItem passListItem) {
         // Taken while the fragment is attached; the worker may finish after it has left.
         final Context context = getActivity();
+        // Set on the UI thread before the worker starts, so a tap arriving before the loading
+        // dialog shows is already ignored.
+        isFetchingPassModel = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +83,7 @@
                         public void run() {
                             // getActivity() is read when the post runs on the UI thread, after the
                             // base handler has checked that the fragment is still added.
+                            isFetchingPassModel = false;
                             SysManager.gotoDistributeActivity(getActivity(), item);
                         }
                     });
@@ -92,6 +107,8 @@
 
         switch (msg.what) {
             case HANDLER_FAIL:
+                // The fetch is over; let the next tap try again.
+                isFetchingPassModel = false;
                 ((BaseActivity)getActivity()).createBaseDlg(msg.obj.toString(), R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
